A person who starts an upload with the progress dialog showing cannot get out of it. The dialog refuses Back and offers no button, so on a slow network they sit behind it until the connection ends by itself. Let a screen choose to make its upload cancelable: the user gets a clear way to stop waiting, the screen is told at once that the user gave up, and a canceled upload reports nothing to its observer afterwards. Screens that do not ask for this must keep today's locked dialog and behave as they do now.

When mShowMessage is true, the constructor makes a ProgressDialog and immediately calls setCancelable(false) on it. With that flag off, Back does nothing, and no button is set up beside it. The only way out is for the upload to end, and on a poor mobile link that can be a long wait behind a modal window. The class is already an AsyncTask, so it can be canceled from code; what is missing is a path from the user's hand to that call.

The choice has to belong to the screen. Some uploads may be awkward to abandon halfway, and a screen that has never heard of cancellation probably has no code to put itself back in order. So the present five-argument constructor keeps its signature and passes null for the new argument, which leads to setCancelable(false) exactly as before. Existing callers compile unchanged and see the same dialog.

I considered a plain boolean next to displayProgress, but a boolean leaves the screen with no news that the user gave up. A small callback, CancelListener, answers both questions at once: passing one makes the dialog cancelable, and it is also where the news goes. A flag without a listener, or a listener without the flag, then cannot occur.

Another possibility is to report a cancel through the observer, as taskComplete(null). I reject that because null is not a new value there: if HTTPConnect returns null for some failure, the observer would be unable to tell a failed upload from an abandoned one. Observers written before this option may also treat completion as the moment to read the entity.

For the dialog itself, Back alone is easy to miss, so I add a negative button labeled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button only calls dialog.cancel(), so it and Back both arrive at the same OnCancelListener. I also turn off canceling by touching outside the window, since a stray tap should not throw away a long upload.

The button has to be in place before the dialog is shown. The setup call sits where setCancelable is called now, ahead of the title, the first message and the show, so that order holds.

On cancel I call cancel(true), so the worker thread is interrupted. That is a request and not a guarantee: a blocking network write may ignore it, and the server may still receive the whole file. The listener's comment says so, because a screen should not promise the user that nothing was sent.

That is also why the listener is called straight from the dialog's cancel and not from the task's own cancellation hook. On newer platform versions that hook runs only after doInBackground has returned, which could be as long as the wait the user has just tried to escape.

There are two races around the finish. First, onPostExecute may already be ahead of the cancel message in the queue. By the time the cancel is handled the observer has its result, so I check for Status.FINISHED and do nothing. Second, the background work may be over while its result is still to be delivered. Platform versions differ here: older ones refuse the cancel and go on to onPostExecute, newer ones mark the task canceled and skip it. Asking isCancelled() after cancel(true) follows whichever applies, so the listener hears of a cancel only when onPostExecute will not run.

The engine needs attention too. BaseUploadHttpEngine receives mObserver directly, so canceling the task does not stop the engine from calling it. An interrupted connection could well make the engine report a failure, and the screen would then get a completion after being told the upload was canceled. For a cancelable upload I therefore hand the engine a thin observer that forwards setProcessText and taskComplete only while isCancelled() is false. Without a CancelListener the engine still gets mObserver itself, so nothing changes there. Handing it the task instead would not do, because the task's setProcessText touches the dialog directly, while the engine runs on the background thread.

One narrow gap remains in that check. If the engine tests isCancelled() just before the user cancels, the call it is about to make still goes through. Closing it would mean a lock held across observer code, which is a worse trade than one report that was already under way at the moment of the cancel.

Take a screen that passes displayProgress true and nothing else. Today setCancelable receives false and Back is ignored; afterwards mCancelListener is null, setCancelable still receives false, no button is added, and Back is still ignored. Take the same screen with a CancelListener, and the user pressing Back halfway. Under the present lines there is no such argument and the key is swallowed. Under the new ones setCancelable receives true, the dialog closes, cancel(true) runs, isCancelled() is true, and onUploadCanceled() is called once. If the engine then calls taskComplete with an entity of status 0, the observer does not get it.

With displayProgress false and a CancelListener there is no dialog, so the user has nothing to press and the listener stays silent. If code cancels such a task itself, the listener is not called either, since that caller already knows, but late engine reports are still held back. I write both facts into the comments. The dialog appears in the constructor, so the task should also be executed right after it is built; a cancel that lands before execution would leave a task that probably can no longer be started.

Tests should pin down the locked dialog for the old constructor, one onUploadCanceled() call for Back and one for the button, and no call for a touch outside. A fake engine report before the cancel should reach the observer, and the same report after it should not. A cancel handled once the task is finished should leave the listener uncalled. The header comment also calls the dialog non-cancelable, which stops being true in every case, so it has to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload as an AsyncTask and reports it to an observer. The constructor can build and
- * show a non-cancelable progress dialog; doInBackground creates a BaseUploadHttpEngine and calls
+ * show a progress dialog, which the user can cancel only when a CancelListener is given;
+ * doInBackground creates a BaseUploadHttpEngine and calls
  * HTTPConnect, posting status text through a Handler so the dialog is changed on the Handler's
  * thread. onPostExecute dismisses the dialog, passes the entity to the observer and shows an alert
  * when the entity's status is 0. The class also implements BaseHttpObserverListener, forwarding
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,17 @@
  * 上传连接线程
  */
 public class BaseUploadHttpTaskQueue extends AsyncTask<Object, String, BaseEntity> implements BaseHttpObserverListener {
+	/**
+	 * Told on the UI thread when the user cancels the upload from the progress dialog.
+	 */
+	public interface CancelListener {
+		/**
+		 * The observer gets no result after this. The connection may take a while to stop, and the
+		 * server may still have received the data.
+		 */
+		void onUploadCanceled();
+	}
+
 	Context mContext;
 	ProgressDialog mProgress = null;
 	/**
@@ -34,8 +47,21 @@
 	BaseHttpObserverListener mObserver;
 	BaseHttpUploadInterface mHttpDataManager;
 	BaseParserInterface mParserManager;
+	/**
+	 * When null the user cannot cancel the dialog.
+	 */
+	CancelListener mCancelListener;
 
 	public BaseUploadHttpTaskQueue(Context ctx, BaseHttpObserverListener observer, BaseHttpUploadInterface httpData, BaseParserInterface parser, boolean displayProgress) {
+		this(ctx, observer, httpData, parser, displayProgress, null);
+	}
+
+	/**
+	 * A non-null cancelListener lets the user cancel the upload from the dialog. Without a dialog
+	 * it is never called. Execute the task right after building it, as the dialog is already up.
+	 */
+	public BaseUploadHttpTaskQueue(Context ctx, BaseHttpObserverListener observer, BaseHttpUploadInterface httpData, BaseParserInterface parser, boolean displayProgress, CancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
 		this.mContext = ctx;
 		this.mShowMessage = displayProgress;
 		this.mObserver = observer;
@@ -43,7 +69,10 @@
 		this.mParserManager = parser;
 		if (mShowMessage) {
 			mProgress = new ProgressDialog(mContext);
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(mCancelListener != null);
+			if (mCancelListener != null) {
+				setUpCancel();
+			}
 			mProgress.setTitle(mContext.getString(R.string.http_connect_network));
 			mProgress.setMessage(mContext.getString(R.string.connect_hint_init));
 			if (mProgress.isShowing()) {
@@ -57,8 +86,9 @@
 	@Override
 	protected BaseEntity doInBackground(Object... params) {
 
-		// The engine is given the outer observer, not this task.
-		BaseUploadHttpEngine http = new BaseUploadHttpEngine(mContext, mHttpDataManager, mObserver, mParserManager);
+		// The engine is given the outer observer, not this task. For a cancelable upload a check
+		// stands in between, so that nothing is reported after a cancel.
+		BaseUploadHttpEngine http = new BaseUploadHttpEngine(mContext, mHttpDataManager, observerForEngine(), mParserManager);
 
 		// Runs on the background thread; the text reaches the dialog through handler.
 		setMessage(mContext.getString(R.string.connect_hint_receive));
@@ -135,6 +165,59 @@
 
 	}
 
+	/**
+	 * Back and the cancel button both end in onCancel; a touch beside the dialog does nothing.
+	 */
+	private void setUpCancel() {
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+	}
+
+	private void cancelByUser() {
+		// The cancel was queued behind onPostExecute, so the observer already has the result.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		// Older platforms refuse the cancel once the background work is over and still deliver
+		// the result; the upload then counts as completed.
+		if (isCancelled()) {
+			mCancelListener.onUploadCanceled();
+		}
+	}
+
+	private BaseHttpObserverListener observerForEngine() {
+		if (mCancelListener == null) {
+			return mObserver;
+		}
+		return new BaseHttpObserverListener() {
+			@Override
+			public void setProcessText(String text) {
+				if (!isCancelled()) {
+					mObserver.setProcessText(text);
+				}
+			}
+
+			@Override
+			public void taskComplete(BaseEntity entity) {
+				if (!isCancelled()) {
+					mObserver.taskComplete(entity);
+				}
+			}
+		};
+	}
+
 	private void setMessage(String text) {
 		// Without a dialog the text is dropped.
 		if (mProgress != null) {
